When the live-wallpaper setting changes, this service silently drops null entries and entries of other types. It also skips engines that lack a renderer or a model without any trace. Nothing shows why a wallpaper did not update. Log these decisions so that a missing update can be diagnosed from logcat.

Today `onModelChanged` runs one combined condition: `entry != null && entry.wallpaperType == 2`. Only when it holds does it store the entry in `model` and call `setModel` on every engine in `engines`. In every other case it returns without a word. Inside the engine, `setModel` likewise does nothing when `currentRenderer` or `wallpaperModel` is null. If the wallpaper keeps showing old content, the code offers no way to tell which case happened:
- the setting produced a null entry,
- the entry had a different type,
- no engines were registered at that moment,
- or an engine dropped the model because it had no renderer.

I want each of these decisions visible in logcat, using `android.util.Log` from the platform. A debugger breakpoint would also answer the question, but wallpapers are awkward to attach to, so a short log line is more practical. I split the combined condition into two early returns so that the null case and the wrong-type case each get their own message. The type-2 path keeps its order: it assigns `model` and then loops over `engines`, with one debug line in between that gives the engine count. In `setModel` the success path is unchanged. A new `else` branch logs a warning that says which of renderer or model was missing. A warning fits there because an engine holding no renderer is unexpected, whereas an entry of another type is routine and only merits debug level.

A single static `TAG` on the service is shared by the outer class and the inner engine; the inner class can reach it directly. Behaviour must not change. Ignored entries still leave `model` and the engines untouched, and `requestRender` is still called only after a successful `renderer.setModel`. The two doc comments that say "ignored" and "does nothing" need a mention of the logging so they stay accurate. A test should keep pinning that a type-3 entry leaves `model` null and reaches no engine.

Two examples:
- An entry with `wallpaperType` 3 changes nothing today and changes nothing afterwards, but it now logs "onModelChanged: ignored entry of type 3".
- A type-2 entry arriving while the wallpaper engine and a preview engine exist is still pushed to both, and it now logs "onModelChanged: pushing type-2 entry to 2 engine(s)".

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -52,16 +53,25 @@
      */
     public SettingsBase model;
 
-    /**
-     * A null entry or one of another type is ignored and leaves model and the engines as they
-     * were. For example, an entry with wallpaperType 3 changes nothing here.
+    private static final String TAG = "LiveWallpaper4dService";
+
+    /**
+     * A null entry or one of another type is ignored (and logged) and leaves model and the
+     * engines as they were. For example, an entry with wallpaperType 3 changes nothing here.
      */
     public void onModelChanged(WallpaperSettings entry) {
-        if (entry != null && entry.wallpaperType == 2) {
-            this.model = entry;
-            for (LiveWallpaper4dEngine liveWallpaper4dEngine : this.engines) {
-                liveWallpaper4dEngine.setModel(entry);
-            }
+        if (entry == null) {
+            Log.d(TAG, "onModelChanged: null entry ignored");
+            return;
+        }
+        if (entry.wallpaperType != 2) {
+            Log.d(TAG, "onModelChanged: ignored entry of type " + entry.wallpaperType);
+            return;
+        }
+        this.model = entry;
+        Log.d(TAG, "onModelChanged: pushing type-2 entry to " + this.engines.size() + " engine(s)");
+        for (LiveWallpaper4dEngine liveWallpaper4dEngine : this.engines) {
+            liveWallpaper4dEngine.setModel(entry);
         }
     }
 
@@ -168,7 +178,7 @@
         }
 
         /**
-         * Does nothing when either the renderer or the model is null.
+         * Does nothing but log a warning when either the renderer or the model is null.
          */
         public void setModel(SettingsBase wallpaperModel) {
             Live4dRenderer currentRenderer = this.renderer;
@@ -176,6 +186,9 @@
                 currentRenderer.setModel(wallpaperModel);
                 // Needed because this render mode draws nothing until a frame is requested.
                 super.requestRender();
+            } else {
+                Log.w(TAG, "setModel skipped: renderer present=" + (currentRenderer != null)
+                        + ", model present=" + (wallpaperModel != null));
             }
         }
 
